The helpers that wrap Gson in a Single each spell out their own emission and error handling, and the three ioToMain extensions each repeat the same pair of schedulers. Each rule should be stated once, so the copies cannot drift apart. They already have: deserializeAsync drops an exception raised after its Single is disposed or has delivered, while serializeAsync lets it go to RxJava's global error handler, which can crash the app. serializeAsync should drop it too. Everything else stays as it is for callers: signatures, the threads results arrive on, and errors delivered to a live subscriber.

serializeAsync and deserializeAsync do the same job in opposite directions: run one Gson call on subscription and emit the outcome through a SingleEmitter. They are written differently, though. deserializeAsync has a try/catch and goes through safeOnSuccess and safeOnError, while serializeAsync calls emitter.onSuccess directly and leaves any exception from toJson to Single.create. Single.create turns that exception into emitter.onError, and when the emitter is already disposed, RxJava passes it to RxJavaPlugins.onError. On Android, that usually ends in a crash unless the app installs its own handler.

The second repetition is in threading. ioToMainSingle, ioToMainFlowable and ioToMainObservable each contain subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The pair is one policy, yet changing it today means changing three bodies and remembering all of them.

For the conversions, I want one private function, convertAsSingle, that takes the conversion as a lambda and holds the try/catch and the two guarded emissions. I take the deserializeAsync form as the shared one, because its treatment of late failures is deliberate and serializeAsync only lacks it. Single.fromCallable would be shorter, but it also sends a failure after disposal to the global handler, so deserializeAsync would lose the behaviour it has now. The two public functions then differ only in the Gson call and in the threading they apply.

For the schedulers, the obstacle is that Single, Flowable and Observable have no common supertype that declares subscribeOn and observeOn. Three transformers would only move the duplication into new classes. Instead, a private inline ioToMain takes the two operators as function references and applies the schedulers in one place. Flowable has several overloads of both operators, but the expected type S.(Scheduler) -> S selects the ones with a single parameter, which are the ones called today. I keep the schedulers as calls inside the helper rather than storing them in top-level values, so each use still asks RxJava for the current scheduler and test overrides keep working.

Take Double.NaN with a default Gson, where toJson throws IllegalArgumentException. With a live subscriber, the present code delivers that exception through onError, and the new code delivers the same exception through safeOnError. If the subscriber disposes while the conversion is running, the present code hands the exception to RxJavaPlugins.onError, whereas the new code drops it. That is the difference I intend. For a value that converts normally, such as the string a, the subscriber gets the JSON text "a" with its quotes on an io thread in both versions.

On the parsing side, nothing should move. The text [1,2] with a list type still produces the list on the main thread, and a truncated text such as { still produces Gson's syntax exception in onError. Empty text is the subtle case, because fromJson returns null for it. The null fails Kotlin's non-null check and becomes a NullPointerException. In the new form, both the lambda call and safeOnSuccess sit inside the try, so that exception still reaches onError. Only the wording of its compiler-generated message may differ, and nothing should depend on that.

Because the try also covers the emission, there is one more consequence for serializeAsync. If a hand-written SingleObserver throws from its own onSuccess, the exception travels back up through the emitter, which has finished by then. Today it ends in the global handler, and after the change safeOnError drops it, as long as that guard checks isDisposed first, as I expect it does. Subscribers that use the lambda form of subscribe are not affected, since RxJava catches their exceptions before they reach the emitter. I accept this, because it is the same rule for a Single that is already done.

I catch Exception and not Throwable, as deserializeAsync does now. An Error therefore still leaves the lambda and is handled by Single.create, exactly as before in both directions. The `!!` after toJson can go, since the lambda must return a non-null String anyway. serializeAsync keeps its bare subscribeOn, because the comment above it promises delivery on an io thread, and using the full io-to-main pair there would break callers that switch threads themselves.

Tests should pin down the late failure first: block a type adapter, dispose, let the adapter throw, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing, for both directions. A second group should check that NaN and malformed text still reach onError for a live subscriber. A third should replace the io and main schedulers with test schedulers and confirm that each of the three ioToMain extensions subscribes on the first and delivers on the second.

@@ -11,12 +11,26 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
 
 // The Rx and Gson helpers of app.util (moved from ViewExtensionsKt.kt, which holds the view helpers).
+
+/**
+ * Runs a Gson conversion on subscription and emits its result. An exception becomes onError, or is
+ * dropped when the Single is already disposed or done.
+ */
+private fun <T : Any> convertAsSingle(convert: () -> T): Single<T> =
+    Single.create<T> { emitter ->
+        try {
+            emitter.safeOnSuccess(convert())
+        } catch (e: Exception) {
+            emitter.safeOnError(e)
+        }
+    }
 
 /*
 * Serialize String from Object*/
@@ -25,22 +39,13 @@
 fun Any.serializeAsync(gson: Gson): Single<String> {
     // Only subscribeOn is applied, so the JSON arrives on an io thread and callers switch threads
     // themselves.
-    return Single.create<String> { emitter ->
-        emitter.onSuccess(gson.toJson(this)!!)
-    }.subscribeOn(Schedulers.io())
+    return convertAsSingle<String> { gson.toJson(this) }.subscribeOn(Schedulers.io())
 }
 
 fun <T : Any> String.deserializeAsync(gson: Gson, type: Type): Single<T> {
-    return Single.create<T> {
-        // A parse failure becomes onError rather than a throw, and the result is delivered on the
-        // main thread.
-        try {
-            val payments = gson.fromJson<T>(this, type)
-            it.safeOnSuccess(payments)
-        } catch (e: Exception) {
-            it.safeOnError(e)
-        }
-    }.ioToMainSingle()
+    // A parse failure becomes onError rather than a throw, and the result is delivered on the
+    // main thread.
+    return convertAsSingle<T> { gson.fromJson<T>(this, type) }.ioToMainSingle()
 }
 
 /**
@@ -59,14 +64,23 @@
     }
 }
 
-fun <T : Any> Single<T>.ioToMainSingle(): Single<T> = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+/**
+ * Subscribes on the io pool and delivers on the main thread. The Rx types share no supertype that
+ * declares these two operators, so each caller passes its own.
+ */
+private inline fun <S> S.ioToMain(
+    subscribeOn: S.(Scheduler) -> S,
+    observeOn: S.(Scheduler) -> S
+): S = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-fun <T : Any> Flowable<T>.ioToMainFlowable(): Flowable<T> = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Single<T>.ioToMainSingle(): Single<T> =
+    ioToMain(Single<T>::subscribeOn, Single<T>::observeOn)
 
-fun <T : Any> Observable<T>.ioToMainObservable(): Observable<T> = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Flowable<T>.ioToMainFlowable(): Flowable<T> =
+    ioToMain(Flowable<T>::subscribeOn, Flowable<T>::observeOn)
+
+fun <T : Any> Observable<T>.ioToMainObservable(): Observable<T> =
+    ioToMain(Observable<T>::subscribeOn, Observable<T>::observeOn)
 
 /** The same, in the call form some screens use. */
 @JvmName("ioToMainSingleOf")
